When a wave batch is loaded, records are silently lost in two ways: an unknown template index is skipped, and an object whose image fails to load is dropped. Each case only prints a line to the console, and the load still returns 1, so whoever loads the waves cannot tell how many objects actually made it in or why the rest did not. I would like a batch to report, after loading, how many objects it holds and how many records were rejected for each of the two reasons. That way level data problems can be detected and surfaced by the game instead of only in console output. Clearing a batch should reset these figures.

Today `loadBatch` empties the vector, reads a record count, and for each record reads a signed byte template index and looks it up. If the lookup fails it prints "ERROR: Bad object ID (…)" and skips the eight bytes of x and y, so the stream stays aligned. If the template exists it builds a `CooldownTimer`, loads the image under "/gameplay/" plus the template name, and when that image is null it prints the texture message and simply never adds the timer. In every case the method returns 1, and `objects` is private with no accessor, so nothing outside the class can learn the outcome.

That is the gap. A batch's owner, which probably sits in the wave set that creates one `WaveBatch` per wave in an array, has no way to check a wave after loading it. A wave with ten records and a typo in one texture name looks exactly like a healthy one, apart from a console line that may never be seen on a device.

The obvious lever the code suggests is the return value: it is a constant 1 and could carry the number of loaded objects. I am not going to touch it. Callers may compare it or rely on it meaning success, and changing what it returns changes a result that existing code gets today. Adding read-only counters beside it keeps the return contract intact and lets anyone who cares ask afterwards. I also prefer two separate rejection counters over a single total, because the two failures have different causes: a bad index points at the level data or the template registry, a missing image points at the asset bundle. A single number would force the reader back to the console to tell them apart.

So the class gains two int fields, one for unknown template indices and one for missing images, plus three getters: the number of objects currently held (just `objects.size()`), and the two rejection counts. Both counters are reset at the start of `loadBatch`, next to the existing `removeAllElements`, so they always describe the most recent load rather than accumulating across reloads. The bad-ID branch increments its counter right after `skipBytes(8)`, and the image branch increments its counter right after the existing println. The console messages stay exactly as they are.

`clear()` also empties the vector, so it should zero both counters too; otherwise a cleared batch would report zero objects but still claim rejections from a load that no longer applies. The method javadoc on `loadBatch` says only that it replaces the contents and gives the record layout, so I extend it with a sentence saying that unusable records are counted and what clears those counts.

Edge cases: if the stream throws an `IOException` midway, the counters and the vector reflect the records processed up to that point. That matches how the vector already behaves, since elements are added as they are built, and the counters were reset at the start. A record count of zero leaves everything at zero. An index above 127 reads as a negative byte and falls into the unknown-template branch, so it is counted there, as the existing comment already implies. `updateAll` is untouched; ticking is unaffected by the counters.

For example, take a batch with three records. The first has an index the registry knows and an image that loads. The second has byte 0xFD, which reads as -3 and finds no template. The third has a known index whose image is absent. Today the vector ends up with one timer, two lines are printed, and the call returns 1, with nothing else visible to the caller. With the new fields the call still returns 1 and prints the same two lines, but afterwards the batch reports one loaded object, one unknown template and one missing image. A second load of an all-valid stream then reports its own object count and zero for both rejections, because of the reset at the top.

A test should feed a hand-built `DataInputStream` like the one above and check all three figures, then call `clear()` and check they are all zero. It should also load twice in a row to pin down that counts do not carry over between loads, and confirm the return value is still 1.

@@ -15,11 +15,24 @@
     private Vector objects = new Vector();
 
     /**
+     * Records in the last load whose template index matched no template.
+     */
+    private int unknownTemplateCount = 0;
+
+    /**
+     * Records in the last load whose template was found but whose image failed to load.
+     */
+    private int missingImageCount = 0;
+
+    /**
      * Replaces the batch contents. Each record is a signed byte template index followed by int x
-     * and y.
+     * and y. Records that cannot be turned into objects are counted per cause; the counts are
+     * reset at the start of every load and by clear().
      */
     public final int loadBatch(DataInputStream datainputstream) throws IOException {
         objects.removeAllElements();
+        unknownTemplateCount = 0;
+        missingImageCount = 0;
         int i = datainputstream.readInt();
         for (int j = 0; j < i; j++) {
             // The byte is signed, so values above 127 read as negatives and find no template.
@@ -29,6 +42,7 @@
             if (object == null) {
                 System.out.println((new StringBuffer()).append("ERROR: Bad object ID (").append(k).append(")").toString());
                 datainputstream.skipBytes(8); // the record's x and y
+                unknownTemplateCount++;
             } else {
                 CooldownTimer cooldowntimer = new CooldownTimer();
                 cooldowntimer.x = datainputstream.readInt();
@@ -66,6 +80,7 @@
                 // Objects whose image fails to load are dropped from the batch.
                 if (cooldowntimer.target == null) {
                     System.out.println((new StringBuffer()).append("(nRecquireTexture>0 && m_Texture==null) [").append(s).append("]").toString());
+                    missingImageCount++;
                 } else {
                     cooldowntimer.elapsed = RandomSource.nextInt() % 1000;
                     // Builds the frame grid from the image. A 128 wide image with step 32 gives 4
@@ -82,6 +97,30 @@
 
     public final void clear() {
         objects.removeAllElements();
+        unknownTemplateCount = 0;
+        missingImageCount = 0;
+    }
+
+    /**
+     * Number of objects currently held by the batch.
+     */
+    public final int getLoadedCount() {
+        return objects.size();
+    }
+
+    /**
+     * Number of records in the last load that were skipped because their template index was
+     * unknown.
+     */
+    public final int getUnknownTemplateCount() {
+        return unknownTemplateCount;
+    }
+
+    /**
+     * Number of records in the last load that were dropped because their image failed to load.
+     */
+    public final int getMissingImageCount() {
+        return missingImageCount;
     }
 
     public final void updateAll() {
